When the release feed fails to load, the screen shows a toast and then stays empty for good. Coming back from the camera, collection or profile screens does not help; the user has to leave the feed and open it again. Returning to the feed should try the load again.

Today the list is filled once, from `onCreate`. `createReleaseFeedRecyclerView` reads the cached batch and hands it to `addDataToReleaseFeedList`, which does the work on a background thread. If anything there throws, the catch block prints the stack trace and shows "Could not load the release feed." No adapter or scroll listener is attached in that case. `onResume` only resets `pageIndex` to 1, so nothing ever starts the load again. The list stays blank even after the user visits another screen and comes back.

I want `onResume` to retry, but only after a failure. I can't test `getAdapter() == null` for this, because on the very first resume the background load is usually still running. That check would start a second, parallel load. Instead I keep a flag that the catch block sets from the background thread and `onResume` reads on the UI thread, so it is `volatile`. On retry I clear the flag and call `createReleaseFeedRecyclerView()` again. That method already sets up the layout manager, builds a fresh `releaseFeedList` and reads the cache again, so a partly filled old list cannot leak into the new attempt. The failed path never attaches an `OnScrollListener`, so a retry cannot add a duplicate listener.

Some edge cases need checking. If the retry fails again, the flag is set again and the next return tries once more. The toast repeats, which is the same feedback as now. If the failure happens while the feed is in the foreground, nothing retries until the user leaves and comes back. I accept that, because the task is about returning to the screen. `pageIndex` is still reset to 1 before the retry, so the first page fetched by scrolling comes after the fresh first batch. The catch comment that says the list is left without an adapter needs updating to mention the retry.

Example: the cache is null and `getReleaseFeed()` throws. Today the toast shows, and after opening the camera and pressing back the list is still empty. With the change, that return runs the load again, and if the server answers, the adapter and scroll listener are attached. A successful first load leaves the flag false, so resuming does not reload, just as before. A test should pin down both cases: a reload after a failure, and no reload after a success.

@@ -42,6 +42,9 @@
     // pages may be fetched.
     public static int totalReleaseFeedCount = 0;
 
+    // Set from the background load when it fails; the next onResume clears it and loads again.
+    private volatile boolean releaseFeedLoadFailed = false;
+
     private ArrayList <Feed> releaseFeedList;
     private RecyclerView releaseFeedRecyclerView;
     private FeedsAdapter releaseFeedAdapter;
@@ -120,6 +123,12 @@
         // Runs on first show and on every return to this screen, so paging restarts from page 1
         // each time.
         pageIndex = 1;
+
+        // A failed load is tried again whenever the user comes back to this screen.
+        if (releaseFeedLoadFailed) {
+            releaseFeedLoadFailed = false;
+            createReleaseFeedRecyclerView();
+        }
     }
 
     /**
@@ -203,8 +212,10 @@
                     });
                 } catch (Exception e) {
                     // Any failure, including a null batch from the server, is printed and shown to
-                    // the user, leaving the list without an adapter.
+                    // the user, leaving the list without an adapter until the screen resumes and
+                    // the load is retried.
                     e.printStackTrace();
+                    releaseFeedLoadFailed = true;
                     ReleaseFeedActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
